The promotional activities list pages badly. Pulling up keeps asking the server for further pages after the last one has arrived, and the footer never shows that the list has ended. If a load-more request fails, that page is skipped for good, because the page counter has already moved on. Pull-to-refresh also empties the backing list at once, while the adapter still shows the old rows, until the first page comes back.

Paging should stop cleanly at the end of the list, and a failed page should be asked for again on the next pull. On refresh, the old items should stay on screen until the new first page replaces them.

Today the screen keeps one counter, `page`, starting at 1, and a single `getActivityMessage()` that reads that field when it builds the query. The load-more listener runs `page++` before it calls the method. The refresh listener sets `page = 1`, clears `messageActivityBeanList` and then calls it. The `onSuccess` callback only appends `messageActivityBean.getList()` to the list and notifies the adapter. Nothing looks at how many items a page returned, so the code never decides that the list has ended.

That causes three separate faults, and they share one root: the counter moves and the list changes when a request is sent, not when its answer arrives.

The first fault is the missing end of list. Say the server holds 23 activities and `pagesize` is 10. Under the present lines, pages 1, 2 and 3 return 10, 10 and 3 items. A third pull asks for page 4 and gets nothing, and a fourth asks for page 5. The footer behaves as if there is always more, and every pull costs a wasted request. With the new lines, page 3 comes back with 3 items, which is fewer than 10, so I mark the layout with `setNoMoreData(true)` and the footer stops offering more. If the server holds exactly 20, page 3 comes back empty and the same check ends the list one request later. That extra request is the usual cost of detecting the end by size alone, and there is no total count to do better with.

The second fault is the skipped page. If the request for page 2 fails, `page` is already 2. The next pull raises it to 3, and page 2 is never loaded. I solve this by passing the wanted page into the request as a parameter, `getActivityMessage(requestPage)`. Only in `onSuccess` do I set `page = requestPage`, so `page` now means the last page that actually arrived. Load-more asks for `page + 1`. After a failed page-2 request, `page` is still 1, and the next pull asks for page 2 again.

The third fault is in refresh. `clear()` runs right away, but `notifyDataSetChanged()` only runs when the answer comes back. For that whole time the RecyclerView believes it has the old item count while the list is empty. A rebind or a tap in that window would index into an empty list. I move the clear into `onSuccess` and do it only when `requestPage == 1`, right before adding the new items and notifying. The old rows stay visible until the new first page replaces them. A failed refresh leaves the previous content in place instead of an inconsistent blank list.

The code suggests one other route: keep the field-based counter and undo `page--` on failure. That needs a failure hook on `ApiCallBack`, and this class only overrides `onSuccess`. I would rather not depend on what else that callback probably offers. Passing the page as a parameter needs nothing new from the networking layer. It also makes each callback know which page it belongs to, which is exactly what the clear-on-first-page rule needs.

For the no-more-data state, I use the layout's own `setNoMoreData`, which belongs to the same SmartRefreshLayout API as the `OnLoadMoreListener` already in use. I do not switch off load-more with a local flag, because the layout then shows its finished footer by itself. A refresh has to undo that state, so the refresh listener calls `setNoMoreData(false)` before asking for page 1. If the new first page is itself short, the success callback sets it back to true, so a list with fewer than 10 activities is marked finished straight after refresh. That also covers the first load from `initData`.

`getList()` may come back null when a page is empty. The present code would throw inside `addAll` in that case. Since an empty page is exactly how the end of the list shows up, I treat null as zero items: nothing is appended, and the list is marked finished. I take the result into a local of type `List<MessageActivityBean.ActivityBean>`. It already feeds `addAll` on a list of that type, so it is probably declared that way.

I keep `finishRefresh(true)` and `finishLoadMore(true)` where they are, called straight after the request is started. Moving them into the callback would leave the spinner stuck whenever a request fails, because this class has no failure path. That behaviour is outside this task. One consequence is that a load-more answer could in principle arrive after a refresh has already restarted from page 1, and it would then append its page after the fresh first page. Because it also sets `page`, the next pull continues from there rather than duplicating. This overlap probably needs quick successive gestures, and I accept it.

The class comment says the list pages as in the message centre's activity tab. I extend it to say that paging stops at the first short page and that refresh keeps the old items until the first page arrives. Nothing else outside this class calls `getActivityMessage`: it is private, and the only outside uses are the generated binding calling `back()` and the profile fragment starting the activity, and both stay as they are. The request still sends `page` and `size` with the same names and the same `pagesize`, so the server sees the same parameters.

A test should pin down four things. With a fake callback, a first page of 10 followed by a page of 3 leaves 13 items and the layout in the no-more-data state. A failed second request followed by another pull requests page 2 again. A refresh that succeeds replaces the list instead of appending to it. A null `getList()` on page 1 gives an empty list and the finished state, not an exception.

@@ -26,6 +26,8 @@
 /**
  * The promotional activities, paged as in MessageListActivity's activity tab. A buy tap opens
  * RechargeActivity with the activity's id and recharge amount.
+ * Paging stops at the first page that comes back shorter than the page size, and a refresh keeps
+ * the current items on screen until the new first page arrives.
  */
 public class ActiListActivity extends BaseActivity {
     @BindView(R.id.refreshview)
@@ -34,6 +36,7 @@
     RecyclerView message_list;
     private MessageActivityAdapter messageActivityAdapter;
     private List<MessageActivityBean.ActivityBean> messageActivityBeanList = new ArrayList<>();
+    /** The last page that was loaded successfully; load-more asks for the one after it. */
     private int page = 1;
     private int pagesize = 10;
 
@@ -61,21 +64,21 @@
                 startActivity(intent);
             }
         });
-        getActivityMessage();
+        getActivityMessage(1);
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                messageActivityBeanList.clear();
-                getActivityMessage();
+                // The old items stay until page 1 arrives and replaces them.
+                refreshlayout.setNoMoreData(false);
+                getActivityMessage(1);
                 refreshlayout.finishRefresh(true);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getActivityMessage();
+                // page only moves on success, so a failed page is asked for again next time.
+                getActivityMessage(page + 1);
                 refreshlayout.finishLoadMore(true);
             }
         });
@@ -86,15 +89,26 @@
         finish();
     }
 
-    private void getActivityMessage() {
+    private void getActivityMessage(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", pagesize + "");
         OkhttpUtil.getInstance().okhttpget("user/message/center/view/activitylist", this, params, MessageActivityBean.class, new ApiCallBack<MessageActivityBean>() {
             @Override
             protected void onSuccess(MessageActivityBean messageActivityBean) {
-                messageActivityBeanList.addAll(messageActivityBean.getList());
+                List<MessageActivityBean.ActivityBean> items = messageActivityBean.getList();
+                if (requestPage == 1) {
+                    messageActivityBeanList.clear();
+                }
+                if (items != null) {
+                    messageActivityBeanList.addAll(items);
+                }
+                page = requestPage;
                 messageActivityAdapter.notifyDataSetChanged();
+                // A short or empty page means there is nothing further to load.
+                if (items == null || items.size() < pagesize) {
+                    refreshview.setNoMoreData(true);
+                }
             }
         });
     }
